AppSwitch takes a SwitchColors, but its thumb ignores it. The track uses the colors it is given, while the thumb is always painted in the single thumbColor, white by default, whether the switch is on, off or disabled. A caller who sets thumb colors in SwitchColors gets no effect and no hint why.

Let callers opt in to a thumb that takes its checked, unchecked and disabled colors from SwitchColors, changing smoothly on a toggle and blending with the drag as the track does. Without opting in, every existing call must look as it does today.

The thumb is painted with a plain background(thumbColor), and thumbColor is one Color that defaults to Color.White. Nothing in that expression depends on whether the switch is on or enabled. Next to it in the parameter list sits colors, a SwitchColors, which carries thumb colors as well as track colors. The drag handler reads the track half of it, blending uncheckedTrackColor into checkedTrackColor, but the thumb half has no influence on the thumb. The need is to connect those values without disturbing callers who rely on the fixed color.

The first question is how a caller asks for it. Switching the thumb to colors outright would repaint every switch that relies on the white default. Treating some special value of thumbColor as "use the scheme" would be obscure, and it would change the meaning of a value that can already be passed. Separate color parameters for each state would duplicate what SwitchColors holds. So I prefer a Boolean, useColorsForThumb, defaulting to false and placed last in the parameter list, so that positional arguments keep their meaning. A comment beside it has to say that thumbColor is not used when it is true, since that is the one surprise for someone passing both.

For the color itself I keep a remembered target and an animateColorAsState with the same animDuration the other animations use. The target picks one of the four thumb colors from state.value and enabled. I also key it on colors, so a caller who swaps the scheme, for instance on a theme change, gets a fresh thumb target immediately and not only at the next toggle. The choice between the animated color and thumbColor happens after that, in one value the background reads. A caller who has not opted in therefore still gets thumbColor directly, with no tween when they change it.

Dragging needs its own step, because the on/off state does not change while the finger moves. The handler already computes a fraction and uses it to blend the track, so the thumb can use that same fraction between uncheckedThumbColor and checkedThumbColor. The drag modifier is only attached when enabled is true, so the disabled thumb colors have no role in that blend. Both parts then move in step with the same finger position.

The gesture block captures the target holder, and pointerInput only restarts when its keys change. Today the keys are targetOffsetX and targetTrackBgColor. Since the thumb target can also be recreated by a change of colors alone, it has to become a key too. Without that, a drag after a scheme change could write to a discarded holder and the thumb would not blend.

Take a scheme with a black checkedThumbColor and a gray uncheckedThumbColor, and no thumbColor argument. Under the present lines the thumb is white when on and white when off. With the option left out it stays white in both. With the option on, it settles at black when on and gray when off, and a drag at fraction 0.5 aims for the halfway blend of the two. If the same switch is disabled while on, it goes to disabledCheckedThumbColor, where today it would remain white.

One edge case is the first appearance. The internal state starts false and the effect on checked applies a true value afterwards, so an initially checked switch with the option on begins at the unchecked thumb color and tweens to the checked one. I accept that, since it follows from how the state is seeded and a special case for the thumb alone would be odd.

A test should pin down the default first: with a distinctive scheme and no opt-in, the thumb is thumbColor on, off and disabled. With the option on, it should check the four resting colors once the animation has finished, an intermediate color during a drag, and that replacing colors without toggling updates the thumb and leaves the next drag blending between the new colors.

@@ -53,7 +53,10 @@
     thumbColor: Color = Color.White,
     thumbSize: Dp = 24.dp,
     colors: SwitchColors = SwitchDefaults.colors(),
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    // When true, the thumb takes its checked, unchecked and disabled colors from `colors`, and
+    // thumbColor is not used. When false, the thumb is always thumbColor.
+    useColorsForThumb: Boolean = false
 ) {
     val density = LocalDensity.current
     // Converted to pixels because the drag range is computed from the measured track width, which
@@ -107,6 +110,30 @@
         ),
         label = "track_bg_color"
     )
+
+    // Target thumb color, shown only when useColorsForThumb is set
+    val targetThumbColor = remember(state.value, enabled, colors) {
+        // Keyed on colors as well, so a new color scheme reaches the thumb without a toggle.
+        mutableStateOf(
+            if (state.value && enabled) colors.checkedThumbColor
+            else if (state.value && !enabled) colors.disabledCheckedThumbColor
+            else if (!state.value && enabled) colors.uncheckedThumbColor
+            else colors.disabledUncheckedThumbColor
+        )
+    }
+
+    // Animate thumb color change
+    val animateThumbColorChange = animateColorAsState(
+        targetValue = targetThumbColor.value,
+        animationSpec = tween(
+            durationMillis = animDuration
+        ),
+        label = "thumb_color"
+    )
+
+    // The fixed thumbColor is used directly, so it is never tweened
+    val currentThumbColor =
+        if (useColorsForThumb) animateThumbColorChange.value else thumbColor
 
     // Sync external and internal states
     LaunchedEffect(checked) {
@@ -142,7 +169,7 @@
     ) {
         // Drag listener
         val dragModifier = if (enabled) Modifier
-            .pointerInput(targetOffsetX, targetTrackBgColor) {
+            .pointerInput(targetOffsetX, targetTrackBgColor, targetThumbColor) {
                 // Drag-release decides the new state from the current offset. For example, with
                 // a max offset of 56 and offset 30, 56 / 2 = 28, and 30 >= 28 gives checked.
                 detectHorizontalDragGestures(
@@ -189,6 +216,14 @@
                         targetTrackBgColor.value = lerp(
                             if (enabled) colors.uncheckedTrackColor else colors.disabledUncheckedTrackColor,
                             if (enabled) colors.checkedTrackColor else colors.disabledCheckedTrackColor,
+                            fraction
+                        )
+
+                        // Thumb color transition while dragging; dragging is only possible when
+                        // enabled, so the disabled colors are not needed here
+                        targetThumbColor.value = lerp(
+                            colors.uncheckedThumbColor,
+                            colors.checkedThumbColor,
                             fraction
                         )
 
@@ -221,7 +256,7 @@
                 }
                 .size(thumbSize)
                 .clip(shape)
-                .background(thumbColor)
+                .background(currentThumbColor)
         )
     }
 }
